The button that links the project outline with the editor reads the stored setting only once, when it is created. With the outline open in two workbench windows, toggling the button in one leaves the other showing the old state. The next click on the stale button then stores the value that is already there, or trips the assertion when assertions are enabled. Toggling the link in one outline should update the button in every other open outline at once. Closed outlines must not be kept in memory because of this.

The constructor sets the checked state from preferences.isLibraryViewLinkedWithEditor(), and after that only the user's own clicks change it. In run() the action writes isChecked() through setProjectOutlineViewLinkedWithEditor and stops there. The setting is apparently meant to be shared, since every action reads it back from the preference accessor, but the button is a private copy of it. ProjectOutlineView keeps its action in a field of its own, so each open view has a separate button and nothing connects them.

Take two outlines, A and B, both created while the setting is false. Clicking A checks it and stores true, and B still shows unchecked. Clicking B now checks it, so the assertion in run() compares true with the negation of true and fails when assertions are on. With assertions off, true is stored a second time, and the user has spent a click without changing anything. The assertion already says that the button and the setting should agree before a click, so the gap is that nobody maintains that agreement between views.

With the new behaviour, clicking A stores true and then B is brought to checked. Clicking B unchecks it, the assertion compares false with the negation of true and holds, false is stored, and A becomes unchecked. A single open outline behaves as it does today, because there is no other action to refresh.

The natural alternative is to listen for changes on the preference itself. That would also catch a change made from somewhere other than this button, but it needs a way to subscribe, and the accessor calls I have to hand are one getter and one setter. I would have to extend the accessor or guess at its store and key. Letting the actions know about one another solves the case between windows with what this class already uses. A setting changed by some other route still leaves the buttons stale until the next toggle, and I accept that limit here.

Each action refreshes itself from its own accessor instead of being handed the value that the clicked one has. That keeps the stored setting as the only source of truth, and it uses the same expression the constructor uses, so both can share one small helper. It relies on the getter returning what the setter has just stored. The existing assertion depends on the same thing, so this adds no new assumption. The refresh has to come after the setter call, otherwise the others would read the old value.

The shared collection must not keep closed views alive, because an action can be referenced by listeners and toolbar items and so hold on to more than itself. A set backed by a WeakHashMap fits, since an action is compared by identity and drops out once nothing else refers to it. No dispose call is needed, so ProjectOutlineView can stay as it is. An action whose view is closed but not yet collected may still be refreshed; that only sets a flag on it, as its toolbar item has probably already detached its listener.

Setting the checked state on an action notifies its property listeners but does not call run(), so the refresh cannot bounce back and forth between the buttons. A listener could in principle open another outline during the notification, which would register a new action while the set is being walked. Iterating over a copy avoids that. I add no locking, because the constructor and run() both belong to the user interface thread; that injection also happens there is probably so, given that the constructor fetches workbench images.

A test should create two actions over the same preferences, with the setting initially false, check the first and run it, and expect the second to report checked. Unchecking and running the second should then leave the setting false and the first unchecked, with assertions enabled throughout. It is also worth pinning down that a refresh does not write to the preferences, by counting one setter call per click.

@@ -2,6 +2,11 @@
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,9 +15,18 @@
 
 /**
  * 
- * Action to link the project outline view with the editor.
+ * Action to link the project outline view with the editor. The setting is
+ * shared by all project outline views, so toggling the action in one view also
+ * updates the checked state of the action in the others.
  */
 final class LinkWithEditorAction extends Action {
+
+    /**
+     * The actions of all project outline views. They are held weakly, so that a
+     * closed view is not kept alive. Only used from the UI thread.
+     */
+    private static final Set<LinkWithEditorAction> openActions = Collections
+            .newSetFromMap(new WeakHashMap<LinkWithEditorAction, Boolean>());
 
     private final VhdlPreferenceStoreAccessor preferences;
 
@@ -25,7 +39,8 @@
         setImageDescriptor(getSharedImage(labels[2]));
         setDisabledImageDescriptor(getSharedImage(labels[3]));
         this.preferences = preferences;
-        setChecked(preferences.isLibraryViewLinkedWithEditor());
+        refreshChecked();
+        openActions.add(this);
         if (VhdlPreferenceStoreAccessor.sharedCounter != 0) {
             ProjectOutlineView.outlineFlag = !savedFlag;
         }
@@ -40,6 +55,26 @@
     public void run() {
         assert (isChecked() == !preferences.isLibraryViewLinkedWithEditor());
         preferences.setProjectOutlineViewLinkedWithEditor(isChecked());
+        refreshOtherActions();
+    }
+
+    /**
+     * Shows the stored setting in the actions of the other outline views.
+     */
+    private void refreshOtherActions() {
+        // Iterate over a copy, since a listener may open another view
+        for (LinkWithEditorAction action : new ArrayList<LinkWithEditorAction>(openActions)) {
+            if (action != this) {
+                action.refreshChecked();
+            }
+        }
+    }
+
+    /**
+     * Takes over the checked state from the preferences.
+     */
+    private void refreshChecked() {
+        setChecked(preferences.isLibraryViewLinkedWithEditor());
     }
 
     private static final String[] labels;
